The about screen never tells the user which build is installed. Anyone asking for support has to dig through system settings to find the version. The screen already has a tip-toast helper, but nothing calls it.

A long press on the about screen's title bar should briefly show the installed version name and version code. If the package information can't be read, it should show something sensible instead of failing. The tip should also not stay on screen after the user leaves the about screen. The back row and the WeChat row must keep working as they do today.

Today onCreate inflates the layout and passes the title bar, relativelayout_title, to LinearTitle_Util for styling. It then attaches click listeners to two rows: about_back calls finish(), and linear_weixin starts Wechat_Activity. There is also a private showTips(int resId, String text). Its comment says it creates a single static TipsToast from the application's base context and cancels an existing one first on API levels below 14. At its end it calls show(), setIcon(resId) and setText(text). Nothing in the activity calls showTips. The screen has the machinery to show a short message, but there is no message for it to show.

The most useful thing an about screen can show is the installed version. I want to read it from PackageManager at runtime rather than hard-code it. A hard-coded string goes stale with every release. getPackageManager().getPackageInfo(getPackageName(), 0) always describes the APK that is actually running.

I'm attaching this to a long press on relativelayout_title rather than to a new row or a plain click, for three reasons. First, it needs no new view ids, and this class knows nothing about the layout beyond the three ids it already looks up. Second, a long press is hard to trigger by accident, so a normal tap near the top of the screen still behaves as before. Third, the title bar is the one view here that has no listener yet. I could add a TextView programmatically, but that would disturb the title styling LinearTitle_Util applies, and that helper probably only adjusts layout. If the back row sits inside the title bar, its own click listener still takes taps on the child view first.

The text comes from a small private method, buildVersionText. Its normal form is "v", the version name, then the version code in parentheses. For versionName "2.3" and versionCode 23, a long press shows "v2.3 (23)" with the platform's android.R.drawable.ic_dialog_info icon. Today the same long press does nothing visible.

versionName can legitimately be null or empty when a build doesn't declare it. In that case the method returns "v" followed by the code alone, so a build with no name and code 7 shows "v7". getPackageInfo on our own package name should never throw, but the signature declares PackageManager.NameNotFoundException. Rather than swallow the exception and show an empty toast, the method falls back to getPackageName(), which at least identifies the app. I'm using the versionCode field, not the newer long accessor, so the code keeps working on the old API levels that showTips still supports.

There is a lifecycle gap once the tip becomes reachable. tipsToast is static and created from the base context, not the activity, so a tip shown just before the user presses back or opens the WeChat screen would keep floating over the next screen. I'm overriding onPause to cancel tipsToast when it exists. Cancel-then-show is already the pattern showTips relies on below API 14, so calling show() on the same instance later should be fine. That still has to be checked against TipsToast on a recent device: a second long press after returning to the screen must show the tip again.

The static field also means the first call creates the toast with its own text, and later calls only replace the icon and text after show(). So a second long press shows the same version string through the setText call at the end of showTips. I'm leaving that ordering as it is; the version string doesn't change between calls, and the existing comment already says each call replaces what the previous one left.

The class comment at the top currently describes showTips only as a helper. It will be wrong once the title bar uses it, so I'm rewriting it to mention the long press and the cancel in onPause. The new imports are PackageInfo and PackageManager. Nothing else changes for other screens. The settings fragment and the Wi-Fi activity still start this activity with a plain explicit Intent and no extras. about_back and linear_weixin keep the same listeners, and the class gains no public members; the only new non-private one is the protected onPause override.

A test should pin down four things: the "v2.3 (23)" form for a normal build, the "v7" form when versionName is null or empty, a plain click on the title bar still doing nothing, and a tip shown and then paused being cancelled and showable again after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates the aboutus layout, styles its title bar through
  * LinearTitle_Util and wires two rows: one closes the screen, and the other opens Wechat_Activity.
- * A helper can also show a tip toast, reusing one TipsToast held in a static field across
- * instances of the screen.
+ * A long press on the title bar shows the installed version name and code as a tip toast,
+ * reusing one TipsToast held in a static field across instances of the screen; a tip that is
+ * still showing is cancelled when the screen is paused.
  */
 package com.melsarel;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
         context = this;
         relativelayout_title = ((LinearLayout) findViewById(R.id.linear_title_abouts));
         LinearTitle_Util.set_lineartitle(relativelayout_title, this);
+        relativelayout_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showTips(android.R.drawable.ic_dialog_info, buildVersionText());
+                return true;
+            }
+        });
         about_back = (LinearLayout) findViewById(R.id.about_back);
         linear_weixin = (LinearLayout) findViewById(R.id.linear_weixin);
         about_back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides a tip that is still on screen when the user leaves, so the version text does not
+     * linger over whatever screen comes next.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tipsToast != null) {
+            tipsToast.cancel();
+        }
     }
 
     /**
@@ -83,4 +106,23 @@
 
 
     }
+
+    /**
+     * Builds the text shown on a long press of the title bar: "v", the installed version name and
+     * the version code in brackets, for example "v1.2 (12)". When the build has no version name
+     * only the code is shown after "v"; when the package cannot be described at all the package
+     * name is shown instead.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "v" + info.versionCode;
+            }
+            return "v" + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return getPackageName();
+        }
+    }
 }
